Progress dialogs can get stuck on screen. The utility promises that any thread may call it, but a show made from a background thread is queued for the UI thread, while a hide made on the UI thread runs at once. When a show from a worker is followed quickly by a hide on the main thread, the hide runs first and finds nothing to close. The queued show then opens a dialog that nobody will close. For the blocking progress, that freezes the screen. Whatever the threads, the last show or hide call should decide what stays on screen.

Both progress dialogs follow the same pattern today. `showProcessing` and `showBlockingProcessing` hand an `ActivityTask` to `runOnCurrentActivity`, which wraps it in a `Runnable` for `runOnUiThread`. `hideProcessing` and `hideBlockingProcessing` pass their `Runnable` straight to `runOnUiThread`. That helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the work inline. On any other thread it posts the work to a `Handler` on the main looper.

Calls made from one thread therefore keep their order. Calls made from different threads do not. A post waits behind whatever the main looper is doing, while an inline run happens immediately. So a call made later on the main thread can take effect before a call made earlier on a worker thread.

Take the blocking progress. A worker thread calls `showBlockingProcessing(context, "Loading")`, and the show task is posted. Before the looper reaches that task, code on the main thread calls `hideBlockingProcessing(context)`, for instance a callback that finishes very quickly. The hide runs inline. `blockingProcessingDialog` is still null, so `dismiss` does nothing and the field is set to null again. Then the posted task runs, dismisses the null field, and calls `ProgressDialog.show(activity, null, message, true, false)`. That dialog cannot be cancelled, and no further hide is coming. The screen stays blocked. The cancellable dialog has the same problem, except the user can escape with the back key.

The reverse order can also go wrong. A hide is posted from a worker thread, and then a show runs inline on the main thread. When the posted hide finally runs, it dismisses the dialog that was just opened, even though the last call asked for it to be shown.

What I want is simple to state. For each of the two dialogs, the call that was made last wins, no matter which thread made it or when its work reaches the UI thread. The moment a call is made is known on the calling thread, when the call happens. The moment the work runs is known only later, on the UI thread. So each call has to take a number at call time, and the UI-thread work has to compare that number with the newest one before acting.

I will give each dialog its own `AtomicInteger`, named `processingCalls` and `blockingProcessingCalls`. Every show and every hide calls `incrementAndGet()` on the calling thread and keeps the result in a final local. When its task runs on the UI thread, it first checks that this number still equals `get()`. If it does not, a later call has been made and will settle the state itself, so the stale task returns without touching anything.

An atomic counter fits here because the increment happens on arbitrary threads and the read happens on the UI thread. `AtomicInteger` makes both safe without any locking, and it comes from the standard library. It is the one new import.

I considered always posting, even from the main thread, so that every call would queue in order. That would not fully help. Two calls from different threads still get queued in whatever order their posts land, and that order can differ from the order of the calls. It would also make a main-thread show stop appearing synchronously, which callers like `MainActivity` probably rely on when they show the blocking progress with `this` during setup. A `synchronized` block does not help either, because the problem is the gap between the call and its execution, not two threads touching the field at once.

The stale check means a stale hide no longer closes anything. So a show that does go through must be able to clear any older dialog on its own. Today the show task dismisses the previous dialog, but only inside the `ActivityTask`. When no activity is found, `runOnCurrentActivity` logs a warning and returns, and that dismissal never happens. Consider this sequence: dialog A is open, a worker posts a hide, and then the main thread makes a show that finds no activity. The hide is stale and skips, the show never reaches its dismissal, and A stays on screen after two calls that should have removed it.

To close that gap, each show becomes a `runOnUiThread` task that does three things in order. It checks its number, then dismisses the old dialog and nulls the field, and only then calls `runOnCurrentActivity`, whose task just opens the new dialog. Since we are already on the UI thread at that point, `runOnCurrentActivity` runs its work inline, so the show still happens in the same step as the check. `context` has to become a final parameter so the outer `Runnable` can capture it. Adding `final` to a parameter leaves the method signature unchanged for callers such as `TrainingRegisterDialogFragment` and `LoginWebFragment`.

Here is the first example under the new lines. The worker's show takes number 1 and is posted. The main-thread hide takes number 2, sees that 2 equals the counter, and dismisses nothing. The posted show then compares 1 with 2 and returns, so no dialog appears. In the second example, a worker's hide takes number 1 and is posted. The main thread's show takes number 2 and opens dialog B inline. The hide later compares 1 with 2 and leaves B open. In both cases the screen matches the last call.

Several cases keep their current behaviour. Two shows in a row still leave just the second dialog, because only the newest show passes its check and it dismisses whatever is open. Calls made all on the main thread act exactly as before, since each one is the newest when it runs. If the user cancels the cancellable progress with back, the field keeps pointing at a dismissed dialog, and a later `dismiss` on it stays harmless as it is today. `hideBlockingProcessing` still ignores its context, as its Javadoc says. A show that finds no activity still logs and shows nothing, but it now also closes the older dialog. That matches what the caller asked for.

There is one remaining window worth thinking through. Another thread can make a call between a task's check and the moment the dialog opens. That later call has already taken a higher number and will run afterwards on the UI thread, where it acts on whatever is current. So the final state still follows the last call.

The class comment only says that dialogs are handled on the UI thread. I will extend it to say that, for the progress dialogs, the last call wins. The alert methods and `showYesNoAlert` are not affected, because each of those calls opens its own dialog and there is nothing to reorder.

A test should pin down the first scenario. Call `showBlockingProcessing` from a background thread, call `hideBlockingProcessing` on the main thread before running the main looper, then idle the looper and assert that no dialog is showing. A second test should post a hide from a worker, then show on the main thread, idle the looper, and assert that the dialog is still showing. The same two checks apply to `showProcessing` and `hideProcessing`.

@@ -13,9 +13,13 @@
 import com.cylelix.framework.platform.ForegroundActivity;
 import com.cylelix.lom.dialogs.alert.AlertDialogFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows alerts and progress dialogs on top of the current activity (see {@link ForegroundActivity}).
- * Calls may come from any thread: the dialogs are handled on the UI thread.
+ * Calls may come from any thread: the dialogs are handled on the UI thread. For each progress
+ * dialog, the last show or hide call wins, even when an earlier call from another thread reaches
+ * the UI thread after it.
  */
 public class AlertsUtils {
     private static final String TAG = AlertsUtils.class.getSimpleName();
@@ -24,6 +28,11 @@
 
     private ProgressDialog processingDialog;
     private ProgressDialog blockingProcessingDialog;
+
+    // Number of the last show or hide call of each progress, taken on the calling thread: a task
+    // that reaches the UI thread after a later call was made is stale and does nothing
+    private final AtomicInteger processingCalls = new AtomicInteger();
+    private final AtomicInteger blockingProcessingCalls = new AtomicInteger();
 
     public interface Action {
         void executeAction();
@@ -95,22 +104,36 @@
     /**
      * Progress that the user can cancel with the back key
      */
-    public void showProcessing(Context context, final String message) {
-        runOnCurrentActivity(context, new ActivityTask() {
-            @Override
-            public void run(Activity activity) {
-                dismiss(processingDialog);
-                processingDialog = ProgressDialog.show(activity, null, message, true, true);
-            }
-        });
-    }
-
-    public void hideProcessing() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void showProcessing(final Context context, final String message) {
+        final int call = processingCalls.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != processingCalls.get()) {
+                    return;
+                }
                 dismiss(processingDialog);
                 processingDialog = null;
+                runOnCurrentActivity(context, new ActivityTask() {
+                    @Override
+                    public void run(Activity activity) {
+                        processingDialog = ProgressDialog.show(activity, null, message, true, true);
+                    }
+                });
+            }
+        });
+    }
+
+    public void hideProcessing() {
+        final int call = processingCalls.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != processingCalls.get()) {
+                    return;
+                }
+                dismiss(processingDialog);
+                processingDialog = null;
             }
         });
     }
@@ -119,20 +142,34 @@
      * Progress that can not be cancelled, until {@link #hideBlockingProcessing(Context)} (which
      * hides it whatever the context)
      */
-    public void showBlockingProcessing(Context context, final String message) {
-        runOnCurrentActivity(context, new ActivityTask() {
-            @Override
-            public void run(Activity activity) {
+    public void showBlockingProcessing(final Context context, final String message) {
+        final int call = blockingProcessingCalls.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != blockingProcessingCalls.get()) {
+                    return;
+                }
                 dismiss(blockingProcessingDialog);
-                blockingProcessingDialog = ProgressDialog.show(activity, null, message, true, false);
+                blockingProcessingDialog = null;
+                runOnCurrentActivity(context, new ActivityTask() {
+                    @Override
+                    public void run(Activity activity) {
+                        blockingProcessingDialog = ProgressDialog.show(activity, null, message, true, false);
+                    }
+                });
             }
         });
     }
 
     public void hideBlockingProcessing(Context context) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int call = blockingProcessingCalls.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != blockingProcessingCalls.get()) {
+                    return;
+                }
                 dismiss(blockingProcessingDialog);
                 blockingProcessingDialog = null;
             }
